The episode page numbers each entry by its position in the whole feed. When an item is left out, for example a "Retrouvez tous" teaser or a "Janvier 2013" entry, its number is skipped, so listeners see lists like 1, 3, 4, 5. Some sources filter several items, and the gaps make the list look broken. Sources should be able to choose numbering that counts only the entries actually listed. The current behaviour must stay the default so existing pages render exactly as they do now.

In getProperty the feed items are walked with an index i. Each item's title is cleaned, and items whose cleaned title contains "Janvier 2013" or "Retrouvez tous" are skipped entirely. Every link added for an item that survives is prefixed with (i + 1). That covers the video link, the listen link, the download link and the plain link in the html/menu branch. The comment above the loop already admits the consequence: a filtered item leaves a gap in the numbering. That is the gap I want to make optional.

I will add a public boolean field next to simpleLinks and the other display switches, defaulting to false. Subclasses such as the per-source plugins can set it in their constructors the same way they call setPlugin. A public field fits how this class exposes its other options (simpleLinks, linkText, linkClass, showHeader and so on). A setter or a constructor parameter would be out of step with the class, and the field needs no wiring through setPlugin. Because the default is false, every existing page keeps the numbers it shows today.

Inside the loop I keep a second counter, shown, which starts at 0 and is incremented once when an item passes the title filter. Right after that I compute a single int number: shown when the option is on, i + 1 otherwise. All four addLinkWithTarget calls then use number instead of (i + 1). Computing it once per item means the listen entry and its download entry always carry the same number, as they do now. A mismatch would be confusing, since the download entry is clearly meant to pair with the listen entry above it.

I considered making the excluded title fragments configurable instead, since they are the cause of the gaps. That is a separate concern, though. Even with configurable filters, any filtering still produces gaps. Renumbering addresses what the reader actually sees. I also considered simply changing the default to compact numbering, but some sources may rely on the number matching the item's position in the feed, so I leave that choice to each source.

Edge cases are simple. If nothing is filtered, shown equals i + 1 for every item, so both modes give identical output. If every item is filtered, no numbered link is added in either mode. The linkText entry and the add/remove cookie entries are not numbered and stay as they are. The increment happens only inside the filter branch, so skipped items never advance the counter, and i still drives the feed.items.get(i) lookups unchanged.

Here is an example with five feed items where the second one's title contains "Retrouvez tous". Today, and with the option off, the listen links read "1 …", "3 …", "4 …", "5 …", and each download entry repeats its listen number. With the option on, the same items read "1 …", "2 …", "3 …", "4 …". In a feed where the first item is the "Janvier 2013" one and a later one is a video, the video link today shows, say, "2 Vidéo …". With the option on it shows "1 Vidéo …".

The only comment that becomes inaccurate is the one above the loop, which says numbers are i + 1 over all items. I will reword it to say that this is the default and that the new option counts only listed items. The field itself gets a short javadoc in the style of the selectedIndex comment, explaining what the flag does and what the default is.

A test should build a feed with an item whose title contains one of the filtered fragments in the middle of the list. With the option off, it should check that the rendered labels keep the gap. With it on, it should check that they run consecutively. It should also check that each download label carries the same number as its listen label in both modes, and that a feed with no filtered items renders identically either way.

@@ -23,6 +23,12 @@
 	public boolean notFound = false;
 
 	public boolean simpleLinks = false;
+
+	/**
+	 * When true, the numbers shown before feed entries count only the entries that are listed,
+	 * so filtered items leave no gap. By default an entry keeps its position in the feed.
+	 */
+	public boolean compactNumbering = false;
 
 	public String url = "";
 
@@ -128,15 +134,19 @@
 		}
 		
 		int i = 0;
-
-		// Numbers shown are i + 1 over all items, so an item filtered out leaves a gap in the
-		// numbering.
+		int shown = 0;
+
+		// By default the number shown is i + 1 over all items, so an item filtered out leaves a
+		// gap in the numbering. With compactNumbering, only listed items are counted.
 		while (i < feed.items.size()) {
 			String cleanTitle = ((DrugNotice) feed.items.get(i)).getTitle()
 					.replace("&amp;", "et").replace("\"", "")
 					.replace("- VIDEO. ", "");
 			if (cleanTitle.indexOf("Janvier 2013") == -1
 					&& cleanTitle.indexOf("Retrouvez tous") == -1) {
+				shown++;
+				// listen and download entries of one item share the same number
+				int number = this.compactNumbering ? shown : i + 1;
 				String download = "Télécharger "
 						+ ((DrugNotice) feed.items.get(i)).getDuration();
 				int plusIndex;
@@ -152,10 +162,10 @@
 				if (mediaUrl.endsWith(".mp4")) {
 					String videoTitle = this.normalizeTitle(cleanTitle).trim();
 					this.info.getValue().trim().replace(" ", "-");
-					addLinkWithTarget((i + 1) + " Vidéo " + videoTitle,
+					addLinkWithTarget(number + " Vidéo " + videoTitle,
 							mediaUrl + " -UP" + " \"" + videoTitle + "\"", "p");
 				} else if (!isHtmlDisplay() && !isMenuDisplay()) {
-					addLinkWithTarget((i + 1) + " " + cleanTitle, listenUrl, "v");
+					addLinkWithTarget(number + " " + cleanTitle, listenUrl, "v");
 					// The two literals always differ, so simpleLinks is false here and the
 					// download entry is added.
 					if (!"8.0.0".equals("7.4.6"))
@@ -168,11 +178,11 @@
 							fileName = this.info.getValue().trim()
 									.replace(" ", "-") + "." + fileName;
 						}
-						addLinkWithTarget((i + 1) + " " + download, mediaUrl
+						addLinkWithTarget(number + " " + download, mediaUrl
 								+ " -UP" + " \"" + fileName + "\"", "p");
 					}
 				} else {
-					addLinkWithTarget((i + 1) + " " + cleanTitle, mediaUrl, "");
+					addLinkWithTarget(number + " " + cleanTitle, mediaUrl, "");
 				}
 			}
 			++i;
